Beacon ranging breaks entirely when the stored beacon UUID list holds even one bad entry. A string that is not 32 hex digits once its dashes are removed makes the refresh throw. No UUID gets ranged, the exception escapes into whichever callback triggered the refresh, and on the dwell path the retained debug record is never released.

The refresh should instead:
- skip entries that cannot be read as a beacon UUID and log them,
- range all the entries that can be read,
- switch to plain scanning when no entry is usable, the same as for an empty list.

Today refreshBeacons reads the set of beacon UUID strings from the identifier store and converts each one inside a single loop. It strips the dashes and throws an IllegalArgumentException with the message "Length must be 32" if the result has the wrong length. It then rebuilds the 8-4-4-4-12 dashed form and hands it to UUID.fromString, which also throws IllegalArgumentException for characters it cannot read as hex. Nothing catches either exception. The call to scanner.get().startRanging comes after the loop, so one malformed entry anywhere in the set means ranging is not started for any of the valid entries. Because the set is a HashSet, the iteration order is unspecified. Even valid entries that happen to come before the bad one are thrown away with the set under construction.

The exception then leaves refreshBeacons and the public callback that invoked it. That is onUpdate, update or notifyDwell. The notifyDwell case is the worst. It retains the caller's debug record, calls refreshBeacons, and only then releases the record. A throw in the middle skips the release, so a single bad configured string also leaks a context reference every time a dwell is reported. The configured strings come from stored data, probably written from a server response. A typo or a placeholder value there should not take down beacon support on the device, and it should not leak debug contexts.

The fix I want is to move the conversion of one string into its own private static helper that reports failure by returning null instead of throwing. The loop in refreshBeacons then collects the UUIDs that parse and sets aside the strings that do not. The helper keeps the accepted input exactly as it is now: dashes are removed first, so both dashed and undashed forms work, and the remaining text must be exactly 32 characters. I also check every one of those characters against 0-9, a-f and A-F before building the dashed string. As a final net, I still wrap UUID.fromString in a try/catch for IllegalArgumentException. That way no runtime difference in how UUID parsing treats odd characters can turn back into a thrown exception. A null element in the set currently fails with a NullPointerException on replace. The helper treats it as just another unreadable entry.

I considered keeping the existing loop and simply wrapping its body in a try/catch around the IllegalArgumentException. That would work, but the length check would still throw an exception purely to signal a validation result, and the intent would stay buried in control flow. A helper that returns null states the rule once and gives the rejection a clear place to be logged. It is also easier to reason about in a test.

I also considered validating the stored set at the moment it is written. That belongs to the identifier store and to whatever fills it, not to this class, and it would not protect against values that are already stored. Doing it at the point of use covers both cases.

After the loop, if any strings were rejected, I log them once against the caller's optionalRecord with a "skipping malformed beacon UUIDs" message. The existing "monitoring beacon UUIDs: %s" line still logs the full configured set before conversion. The two lines together show what was asked for and what was dropped. The log arguments are passed the same way the existing call passes the set. PlotLog.logDebug already takes format arguments, so a List works as one.

The remaining question is what happens when every entry is rejected. Calling startRanging with an empty set is exactly what the existing empty-set branch avoids: it logs "stop monitoring beacons" and calls stopBeaconMonitoring, which switches the scanner to plain scanning. An all-invalid configuration is effectively an empty one, so I give it the same treatment. It gets its own log line so the two cases can be told apart, then calls stopBeaconMonitoring and returns. The existing empty-set branch stays as it is.

Take a set holding "0123456789abcdef0123456789abcdef" and "not-a-uuid". Today the second string becomes "notauuid", eight characters long, and the loop throws "Length must be 32". Nothing is ranged, and from notifyDwell the record stays retained. With the new lines, the first string becomes 01234567-89ab-cdef-0123-456789abcdef and is added to the set. The second is rejected and logged, and startRanging receives a one-element set.

Now take a set holding only a 32-character string of the letter z. Today the length check passes, and UUID.fromString throws on the dashed form. With the new lines the hex check rejects it, uuids ends up empty, and the service falls back to startScanning through stopBeaconMonitoring. That is the same state the service reaches for an empty configured set.

Edge cases worth noting. Strings that differ only in dash placement or letter case still collapse into one UUID in the HashSet, since the helper produces the same UUID for them. The length check now compares against a named constant of 32 rather than a bare number. The substring positions stay as they are, since they describe the fixed dashed layout. Behaviour when scanner is empty or background location is disabled is untouched, because those early returns come before the loop. No exception text is visible to callers any more for malformed strings, which is the point of the task. Any exception thrown by startRanging itself still propagates as before.

Several comments change with the code. The class header comment describes refreshBeacons as normalising each string and starting ranging, and lists start, stop and location calls and an empty set as the paths to scanning. It now has to mention that unreadable strings are skipped and that a set with nothing usable also goes to scanning. The notifyDwell comment should say that malformed UUIDs no longer bypass the release. The old inline comment in the loop says any other length throws out of refreshBeacons and prevents ranging for every UUID. It becomes false and is replaced by a description of the helper's contract. The new code needs ArrayList and List, so both go into the imports.

The constructor and every public method keep their signatures. The construction of BeaconService in ServiceLocator, which passes a scanner, the settings store and the other collaborators, compiles and behaves as before. Nothing about stored formats changes; the same strings are read and the same dashed form is produced for valid ones.

A test should pin down several things. A mixed set of one valid undashed string and one short string must lead to startRanging with exactly the valid UUID and no exception. A set of only invalid strings, whether wrong length or right length with non-hex characters, must lead to startScanning and not startRanging. A dashed and an undashed spelling of the same UUID must produce a one-element set. notifyDwell with a malformed entry must release the record it retained, so the retain and release counts on the context manager stay balanced.

@@ -2,9 +2,11 @@
  * Keeps the optional beacon scanner either ranging the configured beacon UUIDs or in plain
  * scanning mode, and runs beacon matches when beacon regions change. Update, dwell and updater
  * calls go through refreshBeacons, which checks the background-location setting and the stored
- * UUID strings, normalises each string to a UUID and starts ranging. Start, stop and location
- * calls, and an empty UUID set, all go through stopBeaconMonitoring, which starts scanning
- * instead. Region changes open a debug context, hold the notifier and that context while the
+ * UUID strings, normalises each string to a UUID and starts ranging for the strings that parse.
+ * Strings that are not 32 hex digits once their dashes are removed are logged and skipped rather
+ * than aborting the refresh. Start, stop and location calls, an empty UUID set, and a set in which
+ * no string parses, all go through stopBeaconMonitoring, which starts scanning instead. Region
+ * changes open a debug context, hold the notifier and that context while the
  * dispatcher looks up a location, then pass the entered and exited beacons with that location to
  * the match handler.
  */
@@ -30,8 +32,10 @@
 import com.calravik.retail.android.internal.util.Optional;
 import com.calravik.retail.android.internal.util.PlotLog;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -40,6 +44,11 @@
  * beacon matches when beacon regions change.
  */
 public final class BeaconService implements JobHandler, RegionChangeListener, Updater, EventListener {
+    /**
+     * Number of hex digits in a beacon UUID once its dashes are removed.
+     */
+    private static final int UUID_HEX_DIGITS = 32;
+
     /**
      * When empty, refreshBeacons and stopBeaconMonitoring return at once, so every callback that
      * reaches them does nothing.
@@ -86,7 +95,8 @@
 
     /**
      * The retain before the refresh and the release after it keep the caller's record alive while
-     * the refresh logs against it.
+     * the refresh logs against it. Malformed configured UUIDs are skipped inside the refresh rather
+     * than thrown, so they do not bypass the release.
      */
     @Override
     public void notifyDwell(BeaconNotifier notifier, Optional<DebugRecord> optionalRecord) {
@@ -157,23 +167,61 @@
         }
         PlotLog.logDebug(context, optionalRecord, "BeaconService", "monitoring beacon UUIDs: %s", beaconUUIDs);
 
-        // Converting strings to UUIDs, normalised to the dashed 8-4-4-4-12 form.
+        // Converting strings to UUIDs, normalised to the dashed 8-4-4-4-12 form. A string that
+        // cannot be converted is skipped so the remaining UUIDs are still ranged.
         final Set<UUID> uuids = new HashSet<>(beaconUUIDs.size());
+        final List<String> rejected = new ArrayList<>();
         for (String beaconUUID : beaconUUIDs) {
-            // Removing the dashes first means both dashed and undashed input is accepted, e.g.
-            // "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef".
-            // Any other length throws out of refreshBeacons, so ranging is not started for any
-            // UUID.
-            String shortAddr = beaconUUID.replace("-", "");
-            if (shortAddr.length() != 32) {
-                throw new IllegalArgumentException("Length must be 32");
+            final UUID uuid = parseBeaconUuid(beaconUUID);
+            if (uuid == null) {
+                rejected.add(beaconUUID);
+            } else {
+                // The HashSet collapses strings that differ only in dash placement or letter case
+                // into one UUID.
+                uuids.add(uuid);
             }
-            beaconUUID = shortAddr.substring(0, 8) + "-" + shortAddr.substring(8, 12) + "-" + shortAddr.substring(12, 16) + "-" + shortAddr.substring(16, 20) + "-" + shortAddr.substring(20, 32);
-            // UUID.fromString rejects non-hex characters with an IllegalArgumentException; the
-            // HashSet collapses strings that differ only in dash placement into one UUID.
-            uuids.add(UUID.fromString(beaconUUID));
+        }
+        if (!rejected.isEmpty()) {
+            PlotLog.logDebug(context, optionalRecord, "BeaconService", "skipping malformed beacon UUIDs: %s", rejected);
+        }
+        // If no string parsed, scan instead of ranging an empty set, as for an empty UUID set.
+        if (uuids.isEmpty()) {
+            PlotLog.logDebug(context, optionalRecord, "BeaconService", "no valid beacon UUIDs, stop monitoring beacons");
+            stopBeaconMonitoring(notifier);
+            return;
         }
         scanner.get().startRanging(uuids, notifier, optionalRecord);
+    }
+
+    /**
+     * Converts a configured beacon UUID string to a UUID. Removing the dashes first means both
+     * dashed and undashed input is accepted, e.g. "0123456789abcdef0123456789abcdef" becomes
+     * 01234567-89ab-cdef-0123-456789abcdef. Returns null when the string is null or, with its
+     * dashes removed, is not exactly 32 hex digits.
+     */
+    private static UUID parseBeaconUuid(final String beaconUUID) {
+        if (beaconUUID == null) {
+            return null;
+        }
+        final String shortAddr = beaconUUID.replace("-", "");
+        if (shortAddr.length() != UUID_HEX_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < shortAddr.length(); i++) {
+            if (!isHexDigit(shortAddr.charAt(i))) {
+                return null;
+            }
+        }
+        final String dashed = shortAddr.substring(0, 8) + "-" + shortAddr.substring(8, 12) + "-" + shortAddr.substring(12, 16) + "-" + shortAddr.substring(16, 20) + "-" + shortAddr.substring(20, 32);
+        try {
+            return UUID.fromString(dashed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
